The macro check dialog gives no trace of what it decides, which makes chat gating hard to diagnose from device logs. When a chat is let through or held at a checkpoint, nothing records the stored chat count or whether the dialog was needed. Several outcomes also fail silently when no listener is set: a pass without the dialog, a correct code, and the finish button. In those cases the caller simply never hears back. The dialog should log its decisions, the count changes and these silent no-listener paths. Behaviour must stay exactly the same.

The dialog gates every chat on a counter stored under `SrPreference.CHAT_COUNT`. In `show()`, `needDialog()` reads the count, defaulting to 1, and checks `chatCount % MACRO_DIALOG_CYCLE == 0`. If that is false, `increaseChatCount()` bumps the stored value and the listener gets `valid(true)` without any UI. If it is true, the fragment is added under the fixed tag "MacroCheckDialog". The caller's tag is ignored, and the commit uses `commitAllowingStateLoss`. After that, the outcome depends only on what the user types or whether they press finish. None of these steps leaves any trace. When a chat is unexpectedly blocked, or the dialog keeps reappearing, nothing shows what count was read or what was decided.

The listener is the part that can fail silently, and the dialog tolerates its absence everywhere. If `onMacroValidListener` is null on the pass path, the count still increases but nobody is told the chat may go ahead. With no listener, a correct code does nothing at all: no count change, no dismiss, and the dialog sits there. Pressing finish with no listener also does nothing. The chatting presenter sets the listener before `show()`, so this should not happen in normal use. Still, the class comment warns about exactly this ordering, and when it does go wrong the symptom is a chat that quietly never proceeds. Those branches are where a warning is most useful.

I want to use the platform's `android.util.Log` with a private `TAG` constant. The file already depends on Android classes throughout, so this needs only one import. I use "MacroCheckDialog" as the tag value. It matches the fragment tag used in `show()`, so the log lines and the fragment manager entries share one name. I considered sending diagnostics through the listener instead, but that would change the `OnMacroValidListener` interface that the presenter implements with a lambda. Plain logging leaves every caller untouched.

For the counter, `needDialog()` keeps reading the same preference, but it now holds the result in a local before returning it. It logs the count, the cycle length and the decision. `increaseChatCount()` still reads and then writes once, but it keeps the value it read in a local, writes that value plus one, and logs the old and new values. This keeps the same single read and single write. The comment about reading, adding one and falling back to 1 stays accurate. The stored format and the default of 1 are unchanged, which matters because saved counts on devices rely on them.

In `show()`, the pass branch gets an `else` on the listener check that warns that `valid(true)` was not reported. The checkpoint branch warns when no listener is set, since no outcome can be delivered in that case. It then logs that the dialog is being added, with the requested tag and the fixed tag that replaces it. The ignored tag is a small surprise that a log line makes obvious. The transaction line itself stays as it is.

In `onTextChanged`, the four-character check is unchanged. When the code matches and a listener exists, I log before the delayed runnable is posted. I log again inside the runnable just before `valid(true)`, so the 300 ms gap is visible in the log. When the code matches but there is no listener, a new `else` warns that the count and dialog are left as they are. On a mismatch, I log before the field is cleared. I deliberately leave the typed text and the displayed code out of the messages. The logs then only describe outcomes and do not repeat what the user has to type. Clearing the field fires the callback again with length 0, which is still ignored by the length check, so this adds no extra log line.

In `finish()`, the listener branch logs that the press is being reported as invalid and that the count stays on the checkpoint. A new `else` warns that nothing was reported. The existing comment about not counting or dismissing stays true.

Here are two examples. With a stored count of 7, `show()` today increases the count to 8 and reports true, and says nothing. With the change, the same thing happens, and the log reads "chat count 7, cycle 15, dialog needed: false" followed by "chat count increased 7 -> 8". With a stored count of 15, today the fragment is added silently. With the change, the log shows "dialog needed: true" and then the line about adding the dialog. After a correct code, the runnable logs, reports valid, and the increase line shows "15 -> 16". That matches the class comment that a success leaves the count at 16.

Edge cases: when nothing is stored, both methods fall back to 1, and the log shows 1 rather than a missing value. That is accurate, because 1 is the value the code uses. String concatenation in the log calls happens even when debug logging is off. These paths run once per chat, so the cost is negligible. No exception can come from the new lines, because they only concatenate ints, booleans and a tag that may be null.

A test should pin down that behaviour is unchanged. At count 7, `show()` must still report true once and store 8. At count 15, it must add the fragment and leave the count at 15. Pressing finish must still report false without changing the count. With no listener set, `show()` at count 7 must still store 8 and throw nothing. The existing connection test builds the dialog through its helper, so it should keep passing as it does today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
      * up the dialog; after a success the count is 16.
      */
     private static final int MACRO_DIALOG_CYCLE = 15;
+
+    private static final String TAG = "MacroCheckDialog";
 
     @BindView(R.id.textViewMacroCode)
     TextView textViewMacroCode;
@@ -83,6 +86,7 @@
             if (StringUtils.isEquals(text.toString(), textViewMacroCode.getText().toString())) {
                 // With no listener, a correct code changes nothing: no count, no dismiss.
                 if (onMacroValidListener != null) {
+                    Log.d(TAG, "macro code matched, reporting valid after delay");
                     // Disabled so that finish cannot report false during the 300 ms delay after a
                     // correct code.
                     buttonFinish.setClickable(false);
@@ -94,13 +98,17 @@
                         public void run() {
                             // Reports valid, counts the chat, then dismisses, so the count moves
                             // past the checkpoint and the next show() passes without the dialog.
+                            Log.d(TAG, "reporting valid after correct macro code");
                             onMacroValidListener.valid(true);
                             increaseChatCount();
                             dismiss();
                         }
                     }, 300);
+                } else {
+                    Log.w(TAG, "macro code matched but no listener is set; chat count and dialog left as they are");
                 }
             } else {
+                Log.d(TAG, "macro code mismatch, clearing input");
                 editTextMacroCodeCheck.setText("");
                 Toast.makeText(getContext(), R.string.input_correct_numbers, Toast.LENGTH_SHORT).show();
             }
@@ -113,7 +121,10 @@
         // Reports false without counting or dismissing, so CHAT_COUNT stays on the checkpoint and
         // the next show() needs the code again.
         if (onMacroValidListener != null) {
+            Log.d(TAG, "finish pressed, reporting invalid; chat count stays on the checkpoint");
             onMacroValidListener.valid(false);
+        } else {
+            Log.w(TAG, "finish pressed but no listener is set; nothing reported");
         }
     }
 
@@ -126,8 +137,14 @@
 
             if (onMacroValidListener != null) {
                 onMacroValidListener.valid(true);
+            } else {
+                Log.w(TAG, "chat passed without dialog but no listener is set; valid(true) not reported");
             }
         } else {
+            if (onMacroValidListener == null) {
+                Log.w(TAG, "macro checkpoint reached without a listener; no outcome will be reported");
+            }
+            Log.d(TAG, "adding macro check dialog, requested tag " + tag + " replaced by MacroCheckDialog");
             // Ignores the tag argument. commitAllowingStateLoss lets the add go through even after
             // the activity has saved its state.
             manager.beginTransaction().add(this, "MacroCheckDialog").commitAllowingStateLoss();
@@ -138,12 +155,16 @@
         // Falls back to 1 when nothing is stored, which matches the starting value used by
         // increaseChatCount.
         int chatCount = SrPreference.getInteger(SrPreference.CHAT_COUNT, 1);
-        return chatCount % MACRO_DIALOG_CYCLE == 0;
+        boolean need = chatCount % MACRO_DIALOG_CYCLE == 0;
+        Log.d(TAG, "chat count " + chatCount + ", cycle " + MACRO_DIALOG_CYCLE + ", dialog needed: " + need);
+        return need;
     }
 
     private void increaseChatCount() {
         // A read followed by a write, adding one to the stored value or to 1 if none is stored.
-        SrPreference.putInteger(SrPreference.CHAT_COUNT, SrPreference.getInteger(SrPreference.CHAT_COUNT, 1) + 1);
+        int chatCount = SrPreference.getInteger(SrPreference.CHAT_COUNT, 1);
+        SrPreference.putInteger(SrPreference.CHAT_COUNT, chatCount + 1);
+        Log.d(TAG, "chat count increased " + chatCount + " -> " + (chatCount + 1));
     }
 
     public void setOnMacroValidListener(OnMacroValidListener onMacroValidListener) {
